The screen's suspend actions can clear the model's busy flag (variant 0), but nothing can set it. Any code that wants to mark the screen busy before long work has to write the field directly instead of going through the same suspend lambda as the other actions. Add a fifth action, variant 4, that sets busy to true. It should follow the same rules as the others: rethrow a failed result first, and keep its variant when a fresh instance is created. Variant 3 and all other unknown values should still submit.

This lambda chooses one of four actions on a ScreenModel using an integer variant. invokeSuspend rethrows a failed result through Failures.throwOnFailure and then acts. Variant 0 sets model.busy to false, 1 calls refresh, 2 calls update with the current busy value, and the default branch calls submit. create builds a fresh instance with the same model and the new continuation. It copies variants 0 to 2 as they are and turns every other value into 3. invoke calls create and then runs invokeSuspend straight away with Unit.

The gap is that busy can only be cleared. There is no action for the opposite case. Variant 2 reads busy and variant 0 writes false, so the natural pairing is an action that writes true. Without it, anything that wants to flag the screen as busy has to set the field outside this lambda. That splits one piece of state between two mechanisms. It also skips the failed-result check that every branch here runs before it touches the model.

I will use the next free number, 4. I prefer this to a boolean field that would let variant 0 write either value, because that would change the constructor that callers already use and change how create builds instances. A new variant only touches the switches.

Three switches need the new case. invokeSuspend gets a case 4 that calls Failures.throwOnFailure(obj), sets model.busy = true, and returns Unit, in the same shape as case 0. create needs a case 4 that returns new SuspendLambda3(this.model, continuation, 4). If it didn't have one, the default branch would turn 4 into 3, and the fresh instance would submit instead of marking busy. That is the trap here: create's default is the one place where the variant number really gets rewritten. invoke spells out every case even though all the bodies are identical, so I am adding a case 4 there too, in the same style. Its comment says "All four branches are the same" and has to say five. The comment on create's default says every variant of 3 or more becomes 3, which stops being true once 4 is kept. It will now say that 3 and every variant not otherwise listed become 3. The class comment at the top lists the variants and needs the new one.

Here is one example. A lambda built with variant 4 today goes through invoke's default case, and create returns an instance with variant 3. Its invokeSuspend then reaches default and calls model.submit(), while busy keeps whatever value it had. With the change, the same lambda hits case 4 in invoke, create returns an instance with variant 4, and invokeSuspend sets model.busy to true without calling submit. This is the one behaviour a caller can notice. Code that passed 4 in order to submit would now mark busy instead. That is probably rare, since 3 is the value create itself produces for submit, but it is a real change and the task says so.

For the other values nothing changes. Variant 3 still reaches create's default and becomes 3, and then submits. Variant 7 or a negative value also still falls to default and becomes 3. Variants 0, 1 and 2 go through exactly the branches they used before. The failed-result behaviour of the new case matches the others: if obj is a failure, throwOnFailure throws before busy is written, so a failed resumption cannot leave the screen marked busy.

A test should build the lambda with variant 4, call invoke with a continuation, and check that busy is true afterwards and that submit was not called. A second test should start with busy false, run create with variant 4, and check that the returned instance's variant field is 4. That test is the one that fails if create's case is forgotten. A third test should pass a failed result straight to invokeSuspend on a variant 4 instance and check that it throws and leaves busy unchanged. Existing tests for variant 3 and for out-of-range values should still show submit being called.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with four variants that act on one ScreenModel. Variant 0 clears busy, variant
- * 1 refreshes, variant 2 calls update with the current busy flag, and any other variant submits.
+ * A suspend lambda with five variants that act on one ScreenModel. Variant 0 clears busy, variant
+ * 1 refreshes, variant 2 calls update with the current busy flag, variant 4 sets busy, and any
+ * other variant submits.
  * invoke builds a fresh instance bound to the given continuation through create and then runs
  * invokeSuspend at once with Unit.
  */
@@ -23,7 +24,7 @@
         Unit unit = Unit.INSTANCE;
         ResumeTarget continuation = (ResumeTarget) obj;
         switch (this.variant) {
-            // All four branches are the same, and the variant reaches the new instance through
+            // All five branches are the same, and the variant reaches the new instance through
             // create.
             case 0:
                 ((SuspendLambda3) create(continuation)).invokeSuspend(unit);
@@ -33,6 +34,9 @@
                 ((SuspendLambda3) create(continuation)).invokeSuspend(unit);
                 return unit;
             case 2:
+                ((SuspendLambda3) create(continuation)).invokeSuspend(unit);
+                return unit;
+            case 4:
                 ((SuspendLambda3) create(continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -50,8 +54,11 @@
                 return new SuspendLambda3(this.model, continuation, 1);
             case 2:
                 return new SuspendLambda3(this.model, continuation, 2);
+            case 4:
+                return new SuspendLambda3(this.model, continuation, 4);
             default:
-                // Every variant of 3 or more becomes 3, which invokeSuspend treats the same way.
+                // Variant 3 and every variant not listed above become 3, which invokeSuspend treats
+                // the same way.
                 return new SuspendLambda3(this.model, continuation, 3);
         }
     }
@@ -75,6 +82,10 @@
                 // Passes busy as it stands at the time of the call.
                 model.update(model.busy);
                 return unit;
+            case 4:
+                Failures.throwOnFailure(obj);
+                model.busy = true;
+                return unit;
             default:
                 Failures.throwOnFailure(obj);
                 model.submit();
